When two points are joined directly by more than one segment, for example a short ramp and a long detour, the route search may use the wrong length. It takes whichever matching segment the set happens to yield first, so the longer one can hide the shorter one, and the caller may get a route that is not the shortest. The search must always count the shortest direct segment, whatever the set order. It should also no longer abort with a RuntimeException when the length lookup finds no match. Results for graphs without such parallel segments must stay as they are.

The weakness sits in the relaxation step. findMinimalDistances asks getNeighbors for a list of points, and then, for each point in that list, asks getDistance how far away it is. Between those two calls the segment itself is lost: getNeighbors reads the end point id from each Segment and keeps only the PwPoint, and getDistance has to find the segment again from the pair of points.

That second lookup is where the answer goes wrong. getDistance walks the outgoing set of the start point and returns the distance of the first segment whose end point id matches. If only one segment leads to that end point, this is correct. If two do, the outcome depends on which one the iteration reaches first, and the other is never considered.

The data structure allows this case. The outgoing segments are held in a HashSet<Segment>, and nothing in these methods restricts the set to one segment per end point. Whether two such segments can coexist in practice depends on how Segment defines equality, which still has to be checked; if equality covered only the two point ids, the set would already collapse them. In a walking map, two physical connections between the same pair of points are quite ordinary, so I do not want the search to rely on their absence.

It is easy to miss because the loop looks as if it handles the case. With two segments from A to B, getNeighbors does add B twice, so the loop body runs twice for B. But both passes call getDistance with the same pair of points and get the same first match, so the second pass compares the same number again and changes nothing.

A concrete input shows it. Take A→B with length 9, a second A→B with length 4, A→C with length 2 and C→B with length 3, searching from A to B. The shortest route is the direct one, at 4. Suppose the set yields the segment of 9 first. Today settling A records B at 9 and C at 2. Settling C then offers 2 + 3 = 5, which is below 9, so B becomes 5 with C as its predecessor, and the path comes out as A, C, B. The caller gets a detour of 5 while a direct segment of 4 exists.

If the same set happens to yield the segment of 4 first, B is recorded at 4, the offer of 5 through C is refused, and the path is A, B. So the same graph can give two different routes depending on hash order. If Segment inherits the identity hash code, that order may even differ from one run of the app to the next, which would make the fault hard to reproduce.

The smallest repair would be to let getDistance go through all matches and return the minimum. That gives correct lengths, but it keeps the odd shape in which the segment is found, thrown away and searched for again. Each neighbour would then always cost a full pass over the outgoing set, and a point with parallel segments would be processed once per segment with the same result every time.

I prefer to relax the segments themselves. findMinimalDistances fetches the outgoing set for the node, goes through it once, resolves each end point in mPointsMap and offers nodeDistance plus that segment's own length to the target. Parallel segments need no special treatment, because the existing strict comparison already keeps the smaller offer. In the example, whichever of 9 and 4 comes first, B stands at 4 once A is settled; C is at 2, its offer of 5 is refused, and the path is A, B.

With that, getNeighbors and getDistance have no job left in the relaxation step, so both go. The java.util.List import served the neighbour list they passed around, and it goes as well. Keeping the helpers would leave an inviting way to ask for "the distance between two points", a question that has no single answer once parallel segments exist.

The guards have to survive the move. A null node still returns at once, which matters because the loop feeds in whatever getMinimum picks from the unsettled set, and a start id with no point could put a null there. A point with no entry in mSegmentMap used to yield an empty neighbour list and now returns early; an empty set simply gives a loop with no passes. End points missing from mPointsMap are still skipped, which is what keeps points stripped for an accessible route out of the search.

One behaviour disappears along with the lookup: the RuntimeException with the text "Should not happen". It could be reached if a point were stored in mPointsMap under a key different from its own getId(), since the neighbour is found by the segment's end point id while the distance is matched against end.getId(). With the length taken straight from the segment there is nothing to fail to find. I consider that an improvement, because an inconsistent entry no longer stops a whole search, but it is a difference and worth stating.

For graphs without parallel segments the result should not move. The same set is iterated in the same order, the sum is still a float addition, and the strict comparison still lets the first of two equal offers win. The example in the loop comment, A→B 5, A→C 2 and C→B 1, still gives B=5 and C=2 after settling A, then B=3 through C. Reading the node's distance once before the loop is safe for non-negative lengths, since a segment leading back to the node itself cannot lower it. NavigationModule creates the calculator and calls both calculate variants with the same arguments as before, so nothing there needs to change.

The comments should say what the code now relies on. The header describes segmentMap as start point id to outgoing segments, and it should mention that several of them may share an end point, since that is the fact the old lookup overlooked. The worked example above the loop gains a sentence about a second A→B segment, so a later reader sees why the length comes from each segment and not from a pair of points.

A test should pin down the four-segment graph above and expect the path A, B. Because the fault depends on set order, one plain HashSet may pass by luck; a LinkedHashSet filled with the longer segment first would fix the order for a search without filtering, and filling it the other way round should give the same path. A second test should keep the graph with single segments at A, C, B. A third, asking for an accessible route with a non-accessible C, should still find B over the segment of 4.

@@ -1,6 +1,7 @@
 /*
  * Finds the shortest route between two points of a directed graph with Dijkstra's algorithm.
- * segmentMap maps a start point id to its outgoing segments, and pointsMap maps ids to points.
+ * segmentMap maps a start point id to its outgoing segments, several of which may share one end
+ * point, and pointsMap maps ids to points.
  * Both public calculate methods clone these maps and, when asked, strip non-accessible points and
  * the segments touching them. They then run the private calculate, which fills distanceMap and
  * predecessors and walks predecessors back from the end point. One variant runs on an AsyncTask
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 final class RouteCalculator {
@@ -161,7 +161,8 @@
         // Each pass settles the unsettled point with the smallest known distance and relaxes its
         // outgoing segments. Example: segments A→B 5, A→C 2 and C→B 1 from source A: settling A
         // gives B=5 and C=2, settling C lowers B to 3 with predecessor C, and settling B changes
-        // nothing.
+        // nothing. With a second segment A→B of 4, settling A would give B=4, whichever of the
+        // two segments the set yields first.
         while (unSettledNodes.size() > 0) {
             PwPoint node = getMinimum(unSettledNodes);
             settledNodes.add(node);
@@ -206,68 +207,34 @@
     }
 
     /**
-     * Relaxation step: when reaching a neighbour through node is shorter than its current
-     * distance, the new distance and node as predecessor are recorded and the neighbour is queued
-     * as unsettled. Unreached neighbours count as Float.MAX_VALUE, so the first path found to them
-     * replaces it.
+     * Relaxation step: each outgoing segment of node is tried with its own length. When reaching
+     * its end point over that segment is shorter than the end point's current distance, the new
+     * distance and node as predecessor are recorded and the end point is queued as unsettled.
+     * Unreached points count as Float.MAX_VALUE, so the first path found to them replaces it. Of
+     * several segments leading to the same end point the shortest one wins, in any set order.
      */
     private void findMinimalDistances(PwPoint node) {
         if (node == null) {
             return;
         }
-        List<PwPoint> adjacentNodes = getNeighbors(node);
-        for (PwPoint target : adjacentNodes) {
+        HashSet<Segment> segments = mSegmentMap.get(node.getId());
+        if (segments == null) {
+            return;
+        }
+        float nodeDistance = getShortestDistance(node);
+        for (Segment segment : segments) {
+            PwPoint target = mPointsMap.get(segment.getEndPointId());
+            // the end point may be unknown or removed by the filtering
             if (target == null) {
                 continue;
             }
-            Float shortestDistance = getShortestDistance(node);
-            float distance = getDistance(node, target);
-            if (getShortestDistance(target) > shortestDistance + distance) {
-                distanceMap.put(target, shortestDistance + distance);
+            float distance = nodeDistance + segment.getDistance();
+            if (getShortestDistance(target) > distance) {
+                distanceMap.put(target, distance);
                 predecessors.put(target, node);
                 unSettledNodes.add(target);
             }
         }
-    }
-
-    /**
-     * Looks up the length of the segment from start to end among start's outgoing segments;
-     * getNeighbors builds its list from the same segment set, so each neighbour it returns has a
-     * matching segment here.
-     */
-    private float getDistance(PwPoint start, PwPoint end) {
-        HashSet<Segment> segments = mSegmentMap.get(start.getId());
-        if (!segments.isEmpty()) {
-            for (Segment segment : segments) {
-                if (end.getId() == segment.getEndPointId()) {
-                    return segment.getDistance();
-                }
-            }
-        }
-        // should not happen
-        throw new RuntimeException("Should not happen");
-    }
-
-    /**
-     * Collects the end points of node's outgoing segments that are still in mPointsMap, so after
-     * filtering, removed points are skipped; a point without segments yields an empty list.
-     */
-    private List<PwPoint> getNeighbors(PwPoint node) {
-        if (node == null) {
-            return null;
-        }
-        List<PwPoint> neighbors = new ArrayList<PwPoint>();
-        HashSet<Segment> segments = mSegmentMap.get(node.getId());
-        if (segments == null || segments.isEmpty()) {
-            return neighbors;
-        }
-        for (Segment segment : segments) {
-            PwPoint pwPoint = mPointsMap.get(segment.getEndPointId());
-            if (pwPoint != null) {
-                neighbors.add(pwPoint);
-            }
-        }
-        return neighbors;
     }
 
     /**
